A list built with CommaSeparatedList always comes out as one line, however many items it holds. The form writers put these lists straight into generated source, so a long array or argument list becomes a single line that is hard to read and to compare between builds.

Whoever creates a list should be able to give a maximum line length and an indent for the lines that follow the first. Breaks may fall only between items, after the comma, and an item too long for any line stays whole. Lists created without these settings must give exactly the text they give today.

The class collects items in one StringBuffer and puts a separator before every item except the first. That separator is always a comma and a space, so nothing in the class ever starts a new line. The only decision appendComma makes is whether the buffer already holds text.

That matters because of where the result goes. The writers build expressions such as "new XListItem[] " followed by the list in braces, and print calls followed by an argument list in brackets. A form with many list items therefore probably yields a very long line of generated source. Such a line is valid, but it is unpleasant to read, and one changed item shows up as a change to the entire line.

The cause of the difficulty is the order of work. appendComma runs before the item is written and takes no argument, so at the moment the separator is chosen nobody knows how long the next item is. A decision to wrap needs exactly that number. In appendSurroundedWith the item does not even exist as one string, because the surrounder, the text and the second surrounder go into the buffer separately.

I therefore send every item through one private method, appendItem, which receives the finished text, hands it to appendComma and then writes it. append, appendNull and appendSurroundedWith each become a single call to it, and the null branch of appendInDoubleQuotes simply calls appendNull. The quoted length is then measured with its quotes and after escaping, which is what really ends up on the line. It also removes three separate spellings of "write a separator, then null".

One alternative is to wrap the finished string when it is fetched. I reject that, because by then a comma inside a quoted label looks the same as a comma between items, and telling them apart means parsing quotes and escapes again. Another is to break after a fixed number of items, but items range from a short null to a complete nested constructor call, so a count says little about line length. Deciding at append time, by length, needs neither compromise.

The settings belong in a second constructor, since they describe the whole list and should not change halfway through. Callers use new CommaSeparatedList() today, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It passes a length of 0 and an empty indent. A length of 0 or less means no wrapping, and in that case the fit check answers true at once and the separator is the same comma and space as now.

An example makes the rule concrete. Take alpha, beta and gamma, each appended with double quotes as the surrounder. The present code gives "alpha", "beta", "gamma" on one line of 24 characters, and a list from the no-argument constructor keeps giving that. With a maximum of 20 and an indent of two spaces, the first item takes 7 characters. The second needs 7 plus 2 for the separator plus 6 plus 1 in reserve, which is 16, so it stays on the line.

The line is then 15 characters long, and the third item would need 15 plus 2 plus 7 plus 1, which is 25. That exceeds 20, so the separator becomes a comma, a line break and the indent. The first line ends as "alpha", "beta", with 16 characters including the trailing comma and no trailing space, and the second holds two spaces and "gamma". The reserved character is there because something always follows an item, either the next comma or a closing bracket. Without it a line could run one over the limit.

An item that is longer than the maximum on its own cannot be helped, since splitting it could cut through a string literal. It moves to a new line and overruns there. The first item never gets a break before it, because the check for an empty buffer comes first. That check keeps its present meaning, including the small oddity that an empty first item leaves the buffer empty and so gets no comma after it. Changing that would alter existing output, and it has nothing to do with line length.

Nested lists need some care, because an inner list that has already been wrapped can be appended to an outer one as a plain string. For such an item only the text up to its first line break shares the current line, so that is the part I measure. For the current line I count from the last line break in the buffer, which also gives the right figure after a multi-line item has been written. A running counter would have to be corrected in the same situation, so looking at the buffer is the simpler choice.

Two limits should be stated in the constructor comment. The list does not know what its caller writes in front of it, so a prefix such as a method name is not counted and the first line of the list can be longer than the maximum by that much. A tab in the indent counts as one character, since the class has no idea of tab width. I use a plain newline instead of the platform's line separator, so the generated text does not vary with the machine that runs the writer. Source text accepts it either way, and a break directly after a comma is harmless in both Java and script code.

One detail must survive the joining of the surrounded text. Appending a null String to a StringBuffer writes the word null, and concatenating a char with a null String does the same, so appendSurroundedWith still yields null between the surrounders. A null passed to append still becomes the bare word as well, because the choice is now made before appendItem is called.

A test should first pin the default: mixed strings, numbers, booleans and nulls from the no-argument constructor on one line, equal to the present output. Then it should cover the example above, and the boundary in it, where a maximum of 16 keeps beta on the first line and 15 moves it down. Beyond that I want an item longer than the maximum in the middle of a list, and an already wrapped list appended to another wrapped one. The writers themselves need no change, and each can take up the new setting where long lines are a nuisance.

@@ -5,25 +5,48 @@
 public class CommaSeparatedList
 {
 	
+	private static final String LINE_BREAK = "\n";
+
 	private StringBuffer m_commaSeparatedList = new StringBuffer(100);
+
+	/** Longest line to aim for. With 0 or less the list is never wrapped. */
+	private final int m_maxLineLength;
+
+	/** Written at the start of every line after the first. */
+	private final String m_continuationIndent;
+
+	/**
+	 * Creates a list that is never wrapped, however long it gets.
+	 */
+	public CommaSeparatedList()
+	{
+		this(0, "");
+	}
+
+	/**
+	 * Creates a list that goes on to a new line, after a comma, when the next item would make the
+	 * current line too long. An item is never split, so one that is too long by itself overruns.
+	 * @param a_maxLineLength Longest line to aim for, 0 or less for no wrapping. Text that the
+	 * caller writes in front of the list is not counted, and a tab counts as one character.
+	 * @param a_continuationIndent Text to start every line after the first with, may be empty.
+	 */
+	public CommaSeparatedList(int a_maxLineLength, String a_continuationIndent)
+	{
+		m_maxLineLength = a_maxLineLength;
+		m_continuationIndent = a_continuationIndent;
+	}
 
 	/**
 	 * A null string is written as the literal null, with no quotes.
 	 */
 	public void append(String a_string)
 	{
-		appendComma();
-      
-		if (a_string != null)
-			m_commaSeparatedList .append(a_string);
-		else
-			m_commaSeparatedList .append("null");
+		appendItem(a_string != null ? a_string : "null");
 	}
 
 	public void appendNull()
 	{
-		appendComma();
-		m_commaSeparatedList.append("null");
+		appendItem("null");
 	}
 	
 	public void append(int an_int)
@@ -44,10 +67,7 @@
 		if (a_string != null)
 			appendSurroundedWith(escape(a_string, '"'), '\"');
 		else
-		{
-			appendComma();
-			m_commaSeparatedList.append("null");
-		}
+			appendNull();
 	}
 
 	public void appendInDoubleQuotes(int an_int)
@@ -62,19 +82,52 @@
 
 	 public void appendSurroundedWith(String a_string, char a_surrounder)
 	 {
-		 appendComma();
-      
-		 m_commaSeparatedList.append(a_surrounder);
-		 m_commaSeparatedList.append(a_string);
-		 m_commaSeparatedList.append(a_surrounder);
+		 appendItem(a_surrounder + a_string + a_surrounder);
 	 }
 
-	private void appendComma()
+	/**
+	 * Every item is added here as one finished text, quotes included, so that its length is known
+	 * when the separator in front of it is chosen.
+	 */
+	private void appendItem(String a_item)
+	{
+		appendComma(a_item);
+		m_commaSeparatedList.append(a_item);
+	}
+
+	private void appendComma(String a_nextItem)
 	{
 		// A separator is added only when text already exists, so the first item has no leading
 		// comma.
-		if (m_commaSeparatedList.length() != 0)
-			m_commaSeparatedList .append(", ");
+		if (m_commaSeparatedList.length() == 0)
+			return;
+
+		if (fitsOnCurrentLine(a_nextItem))
+			m_commaSeparatedList.append(", ");
+		else
+		{
+			m_commaSeparatedList.append(",");
+			m_commaSeparatedList.append(LINE_BREAK);
+			m_commaSeparatedList.append(m_continuationIndent);
+		}
+	}
+
+	private boolean fitsOnCurrentLine(String a_nextItem)
+	{
+		if (m_maxLineLength <= 0)
+			return true;
+
+		// An item can hold line breaks itself, e.g. a nested list that was wrapped. Only its
+		// first line shares the current line.
+		int itemLength = a_nextItem.indexOf(LINE_BREAK);
+		if (itemLength == -1)
+			itemLength = a_nextItem.length();
+
+		int lineStart = m_commaSeparatedList.lastIndexOf(LINE_BREAK) + 1;
+		int lineLength = m_commaSeparatedList.length() - lineStart;
+
+		// 2 for the separator before the item, 1 for the comma or closing bracket after it.
+		return lineLength + 2 + itemLength + 1 <= m_maxLineLength;
 	}
 
 	public String get()
